When a key is agreed on the token for a given wrap algorithm, the key derivation function is taken from the wrap OID alone. The KDF family named by the agreement OID is ignored, so a GOST 34311 KDF agreement combined with a DSTU 7624 wrap is derived with the Kalyna-side KDF. A peer that takes the KDF from the agreement OID probably arrives at a different secret. Let whoever creates the agreement object choose that the KDF follows the agreement OID, while the wrap OID still decides the key type. Existing construction must keep today's results.

The agreement OID and the wrap OID each say something different. The agreement OID names a KDF family, and the names of the OIDs the constructor handles, such as stdDH_gost34311kdf_scheme and cofactorDH_Dstu7564kdf, say so directly. The wrap OID names the cipher the resulting key is meant for. In generate_secret_key the two meanings are collapsed: one boolean sets both kdf and keyType, and that boolean comes from wrap_oid.

The cause is the local variable usingKalyna, which shadows the field of the same name. The constructor sets the field from the agreement OID, but by its own comment only generateSecretKeyTest reads it. So the information about which KDF the agreement asked for is already in the object and never reaches the derive parameters on the path that takes a wrap OID. Nothing signals this to the caller: the method simply derives with the other KDF.

Take an agreement object built for stdDH_gost34311kdf_scheme, where the field is false, and call generate_secret_key with id_dstu7624_wrap, where the local is true. Today kdf becomes 2151809554 and keyType 2151809299, the pair for Kalyna. With the new choice switched on, keyType is still 2151809299 but kdf becomes 2151809553. The mirror case is cofactorDH_Dstu7564kdf with id_gost28147_wrap: today it gives 2151809553 and 2151809297, and with the choice on it gives 2151809554 and 2151809297.

I could make the KDF follow the agreement OID unconditionally, and that would be the shorter change. But it would alter the derived secret for every mixed pair, and data already wrapped under the present rule would probably no longer unwrap. The factory creates this object with a provider and an OID, and that call has to go on giving exactly what it gives now. So this has to be opt-in, with the wrap OID remaining the source of the KDF by default.

The choice belongs in the constructor rather than in generate_secret_key. That method is probably dictated by the DSTUDHKeyAgreement interface, so an extra parameter there would either spread to other implementations or be out of reach for code that holds only the interface type. Which OID names the KDF is also a property of the whole exchange with a peer, not of a single call, and it sits naturally beside the agreement OID. A final field set once also fits how the class holds its other flags. The two-argument constructor delegates with false, so the OID checks stay in one place and both constructors reject the same OIDs.

In the derivation I split the single branch in two. The first part sets keyType from the local flag, because the Java key class chosen after derivation follows that same flag and the two must not drift apart. The second picks the flag for kdf: this.usingKalyna when the option is on, the local one otherwise. Since the two names differ only by the qualifier, a short comment there is worth having. Renaming the local would be cleaner in isolation, but it would touch more of the method than this need justifies.

When both OIDs belong to the same family the two flags are equal, so the option makes no difference to either value. Only mixed pairs are affected. One thing I can't settle from the code is whether the token accepts a KDF of one family with a key type of the other when it is asked for both. The default already leaves that question alone, and with the option on a refusal would have to come from the token itself, so this still has to be checked on a device.

A test should pin the kdf and key type sent to the token for all four combinations of KDF family and wrap OID, with the option off and on. With it off, kdf must track the wrap OID in every case; with it on, kdf must track the agreement OID while the key type still tracks the wrap OID. The comment on the field usingKalyna says that only generateSecretKeyTest reads it, which stops being true, so it has to be reworded too.

@@ -49,18 +49,38 @@
     private final boolean useCofactor;
     private final ASN1ObjectIdentifier dhAlgOid;
     /**
-     * Set from the agreement OID, but only generateSecretKeyTest reads it, because
-     * generate_secret_key declares a local variable with the same name.
+     * Set from the agreement OID. generateSecretKeyTest always reads it; generate_secret_key, which
+     * declares a local variable with the same name, reads it only when kdfFromAgreement is true.
      */
     private final boolean usingKalyna;
+    /**
+     * Chooses which OID names the KDF in generate_secret_key: true takes the agreement OID, false
+     * takes the wrap OID.
+     */
+    private final boolean kdfFromAgreement;
     /**
      * Null until init succeeds; both generate methods throw IllegalStateException while it is
      * null.
      */
     private AscmPrivateKey privateKey;
 
+    /**
+     * Creates an agreement whose generate_secret_key takes the KDF from the wrap OID.
+     */
     public AscmDSTUDHKeyAgreement(AscmProvider provider, ASN1ObjectIdentifier algOid) throws CCX509UnsupportedAlgorithmException {
+        this(provider, algOid, false);
+    }
+
+    /**
+     * Creates an agreement with an explicit choice of the OID that names the KDF in
+     * generate_secret_key. The type of the derived key follows the wrap OID in either case.
+     *
+     * @param kdfFromAgreement true to take the KDF from algOid, false to take it from the wrap OID
+     */
+    public AscmDSTUDHKeyAgreement(AscmProvider provider, ASN1ObjectIdentifier algOid,
+                                  boolean kdfFromAgreement) throws CCX509UnsupportedAlgorithmException {
         this.provider = provider;
+        this.kdfFromAgreement = kdfFromAgreement;
 
         // Exactly four OIDs are accepted. For example, cofactorDH_Dstu7564kdf gives
         // useCofactor=true and usingKalyna=true, stdDH_gost34311kdf_scheme gives false for both,
@@ -112,7 +132,7 @@
 
         // This local variable shadows the field, so here the key family follows wrap_oid. For
         // example, id_dstu7624_wrap yields a DSTU 7624 key even when the agreement OID was a GOST
-        // 34311 KDF variant.
+        // 34311 KDF variant. The KDF follows wrap_oid too, unless kdfFromAgreement is set.
         boolean usingKalyna;        
         if (wrap_oid.equals(CryptoOids.id_gost28147_wrap)) {
             usingKalyna = false;
@@ -141,14 +161,20 @@
         // Готуємо параметри узгодження ключів (KDF та тип ключа від виробника АШК).
         long kdf;
         long keyType;
-        // One flag switches the KDF code and the key type together, keeping both in the same
-        // family as the Java key class chosen after derivation.
+        // The key type always follows wrap_oid, keeping it in the same family as the Java key
+        // class chosen after derivation.
         if (usingKalyna) {
+            keyType = 2151809299L;
+        } else {
+            keyType = 2151809297L;
+        }
+        // this.usingKalyna is the field set from the agreement OID; the unqualified name is the
+        // local flag set from wrap_oid.
+        boolean kalynaKdf = kdfFromAgreement ? this.usingKalyna : usingKalyna;
+        if (kalynaKdf) {
             kdf = 2151809554L;
-            keyType = 2151809299L;
         } else {
             kdf = 2151809553L;
-            keyType = 2151809297L;
         }
         
         CK_ECDH1_DERIVE_PARAMS deriveParams = new CK_ECDH1_DERIVE_PARAMS();
